The type 18 word cap on free-text fields is fixed at 30 words, so any screen that needs a longer or shorter comment or remark cannot get one without a separate watcher. Screens should be able to choose their own word limit, while existing fields keep the 30-word cap.

Type 18 enforces its cap in two callbacks. In beforeTextChanged, a pure insertion (count == 0) into text that already has 30 or more words puts a LengthFilter at the current length on the field. In onTextChanged, any text that splits into more than 30 words is rebuilt from its first 30, and the loop that rebuilds it also runs to 30. The number appears as a literal in both places, so no caller can ask for a different cap. Today the Dispute comment field and the FundTransferRequest remark use type 18 through the two-argument constructor, and both must keep 30.

I will give the handler a final wordLimit field. Both callbacks will read this field where they now use the literal. The two-argument constructor delegates with DEFAULT_WORD_LIMIT (30). A new three-argument constructor takes the limit explicitly, and the search-bar constructor sets the default. I am not adding an (EditText, int) overload. Existing calls such as new TextChangeHandler(remark, 18) would then resolve to it as the more specific overload, and 18 would silently become the limit. Adding a limit argument next to actionType avoids that.

A limit below 1 has to be rejected. With 0, every insertion would be blocked. Worse, onTextChanged would see even the empty string (which splits to one element) as over the limit, call setText(""), and re-enter itself without end. So the new constructor throws IllegalArgumentException for values under 1. With a limit of 1, truncation sets a single word, which no longer exceeds the limit, so it stops.

Examples: a 40-word comment on a field built with limit 50 is cut to 30 words today, and further typing is blocked once 30 are reached. With the new lines it is kept whole, and blocking starts at 50 words. A 32-word paste into a field built with the two-argument constructor still becomes the first 30 words joined by single spaces. Tests should pin down the default of 30, a custom limit in both callbacks, and the exception for 0. The comments and the class header that state the 30-word cap need updating to mention the configurable limit.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits on many screens through one TextWatcher, with actionType choosing both
  * which callback does the work and what the host is cast to. Type 18 caps an EditText at 30 words
+ * (or the limit passed to the three-argument constructor)
  * across beforeTextChanged and onTextChanged, type 23 hides a Dispute screen's submit button, and
  * type 0 forwards a focused search bar's query; the rest act in afterTextChanged. There,
  * six-character pincodes and valid mobile numbers trigger lookups, amount fields highlight a
@@ -70,25 +71,37 @@
      * casts to.
      */
     public final KeyEvent.Callback host;
+    /** Word limit a type 18 field gets when the constructor is given none. */
+    public static final int DEFAULT_WORD_LIMIT = 30;
+    /** Most words a type 18 field keeps; other types ignore it. */
+    public final int wordLimit;
     /**
      * Constructor for the search-bar watcher; it fixes actionType at 0, the only type whose
      * onTextChanged routes text to the search listener.
      */
     public TextChangeHandler(FloatingSearchView host) {
-        actionType = 0; this.host = host;
+        actionType = 0; this.host = host; wordLimit = DEFAULT_WORD_LIMIT;
     }
     /**
      * Used for every type but the search bar; nothing here checks that the host fits the type, so
      * the caller must pair them.
      */
-    public TextChangeHandler(KeyEvent.Callback host, int at) { actionType = at; this.host = host; }
+    public TextChangeHandler(KeyEvent.Callback host, int at) { this(host, at, DEFAULT_WORD_LIMIT); }
+    /**
+     * Same as the two-argument form, but lets a type 18 field use its own word limit, which must
+     * be at least 1.
+     */
+    public TextChangeHandler(KeyEvent.Callback host, int at, int wordLimit) {
+        if (wordLimit < 1) throw new IllegalArgumentException("wordLimit must be at least 1");
+        actionType = at; this.host = host; this.wordLimit = wordLimit;
+    }
     /**
      * Only type 18 acts before a change, deciding from the text as it stands before the edit
      * whether the coming edit may lengthen the field; every other type returns at once.
      */
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (actionType != 18) return;
-        // Once 30 words are reached, further typing is blocked by a length filter
+        // Once wordLimit words are reached, further typing is blocked by a length filter
         EditText ET = (EditText) host;
         String email = AppUtils.sessionUserId;
         String txt = FormHelpers.getTrimmedText(ET);
@@ -96,11 +109,11 @@
         // counts 3, and empty text counts 0 rather than the 1 that splitting an empty string would
         // give.
         int wordCount = txt.isEmpty() ? 0 : txt.split("\\s+").length;
-        // count == 0 means the edit replaces no existing characters, a pure insertion. At 30 or
-        // more words a LengthFilter at the current length (say 184 chars) rejects anything that
+        // count == 0 means the edit replaces no existing characters, a pure insertion. At wordLimit
+        // or more words a LengthFilter at the current length (say 184 chars) rejects anything that
         // would make the text longer, while an edit that replaces characters (count > 0) takes the
         // else branch and drops the limit.
-        if (count == 0 && wordCount >= 30) {
+        if (count == 0 && wordCount >= wordLimit) {
             int length = ET.getText().length();
             ET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         } else {
@@ -126,15 +139,15 @@
                     break;
             }
             case 18: {
-                // Keeps only the first 30 words
+                // Keeps only the first wordLimit words
                 String amt = ((EditText) host).getText().toString().trim();
                 String[] stringArray = amt.split("\\s+");
-                if (stringArray.length > 30) {
+                if (stringArray.length > wordLimit) {
                     String str = "";
-                    for (int i = 0; i < 30; i++) {
+                    for (int i = 0; i < wordLimit; i++) {
                         // Words are rejoined with single spaces, so runs of whitespace and line
-                        // breaks between kept words collapse; 32 words become the first 30
-                        // separated by one space each.
+                        // breaks between kept words collapse; under the default limit 32 words
+                        // become the first 30 separated by one space each.
                         if (!str.equals("")) str = str + " ";
                         str = FormHelpers.toStringBuilder(str).append(stringArray[i]).toString();
                     }
